Picking a picture from the album can crash the release screen. The full-resolution image is decoded into memory before it is shrunk, and large camera photos can exhaust the heap. Pictures should be decoded at a reduced size so any photo can be attached.

When the result code matches REQUEST_CODE2, onActivityResult opens the returned URI and calls BitmapFactory.decodeStream on it with no options. Only after that does it pass the bitmap to Tools.yaSuoBitmap and Tools.rotateImage. The whole original image therefore sits in memory first. A 4000x3000 photo at four bytes per pixel takes about 48 MB. That allocation throws OutOfMemoryError. It is an Error, not an Exception, so the surrounding catch never sees it, the "图片读取失败" toast is never shown, and the activity dies. Shrinking after decoding cannot help, because the allocation that fails happens before the shrinking.

The fix is to find the picture's size before decoding it. I read the bounds first with inJustDecodeBounds. Then I reopen the stream and decode with an inSampleSize that keeps the longer side at or below a fixed limit of 1024. I could simply add a catch for OutOfMemoryError, but that only swaps the crash for a toast, and large photos still could not be attached. A power-of-two sample size is what the decoder handles best. Yaosu compression and rotation stay exactly as they are, and they still run on the sampled bitmap. The stream has to be opened twice because a content stream cannot be rewound after the bounds pass. Both opens go through the same ContentResolver. Any exception still lands in the existing catch.

For a 4000x3000 picture the sample size grows from 1 to 2 to 4. That gives 1000x750, about 3 MB instead of 48 MB. For an 800x600 picture the sample size stays 1, so the result is the same bitmap as today. If the bounds pass fails, outWidth and outHeight come back as -1. The loop then leaves the sample size at 1, and the second decode behaves like the current one. Tools.yaSuoBitmap probably reduces the picture further anyway. If its own target happens to be above 1024, quality drops only slightly, which still has to be checked against that method. The REQUEST_CODE branch, which reads the bitmap from the extras, is untouched.

A test should feed a very large image URI and check that a thumbnail is added and listPhotos grows by one. It should also check that a small image comes through at its original size.

@@ -130,8 +130,17 @@
 			try {
 				// The decoded image is compressed and rotated before it is shown and stored. Any
 				// failure to open or decode it drops the photo with a message.
+				// The bounds are read first so a large picture is decoded already scaled down,
+				// instead of being loaded at full resolution before it is compressed.
 				InputStream in = cr.openInputStream(uri);
-				photo = BitmapFactory.decodeStream(in);
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeStream(in, null, opts);
+				in.close();
+				opts.inSampleSize = calcSampleSize(opts.outWidth, opts.outHeight);
+				opts.inJustDecodeBounds = false;
+				in = cr.openInputStream(uri);
+				photo = BitmapFactory.decodeStream(in, null, opts);
 				in.close();
 				 photo = Tools.rotateImage(Tools.yaSuoBitmap(photo));
 				 addView(photo);
@@ -148,6 +157,21 @@
 				Toast.makeText(this, "没有返回", Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+	/**
+	 * Longest side, in pixels, a picture may have when it is first decoded.
+	 */
+	private static final int MAX_DECODE_SIDE = 1024;
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_DECODE_SIDE or less. For
+	 * example, 4000x3000 gives 4, and 800x600 gives 1.
+	 */
+	private int calcSampleSize(int width, int height) {
+		int sample = 1;
+		while (Math.max(width, height) / sample > MAX_DECODE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
 	}
 	/**
 	 * Inserts the thumbnail just before the add button in the current row. For example, in a row
